The settings list leaves all refreshing to its host. After changing the rows, a host must work out the right notify calls itself, and a wrong one leaves rows stale or makes the whole list redraw. Toggle rows have a related fault: when the user flips a switch, its two background views keep showing the old position until the row is bound again.

Let a host hand over a new set of rows and have the list update itself, animating only rows that appear, disappear or move. Toggle backgrounds should follow the switch immediately. Hosts that fill the list and notify themselves must keep working.

The adapter's backing list is a public `datas` property, and its own comment says that nothing here calls notify methods, so callers must do so after changing it. The price is that every host has to know which positions it inserted, removed or altered. I expect most hosts to fall back on `notifyDataSetChanged`, which is safe but rebinds everything and gives the RecyclerView nothing to animate. If a host forgets the call, the screen simply disagrees with the list.

The toggle row has a smaller version of the same problem. While binding, the code sets `checkBtn.isChecked` from `set.checked` and makes exactly one of `user_set_right_bg` and `user_set_left_bg` visible. The comment there says the two views mirror the switch position, but this is only true at bind time. `onCheckedChanged` starts by reading the holder's position and does nothing to the backgrounds, so a tap moves the switch and leaves them behind.

Take a switch row whose bean has `checked` set to false. Binding gives `isChecked` false, the left background `VISIBLE` and the right one `GONE`. The user taps, and `onCheckedChanged` receives `isChecked` true. Under the present lines the left background stays `VISIBLE` until something rebinds the row. Under the new lines the right background becomes `VISIBLE` and the left one `GONE` inside that same callback.

Both cases need the same visibility logic, so I move it into one private helper, `showSwitchBackground`, which takes the holder and a Boolean. Binding calls it with `set.checked`, and the change callback calls it with the new `isChecked`. The callback makes this call first, before it looks at the adapter position, because the views belong to the holder and should match the switch even if the row has no position at that moment.

I do not write the new value into the bean. Whether a toggle is accepted is the host's decision, and the listener exists to report it. A host that ignores the callback will therefore still see the bean's old value when the row is next bound, exactly as it does now.

For the list itself I add `updateRows`, which takes the complete new list. The alternative suggested by the public `datas` property is a custom setter that notifies on assignment. That would change what happens for hosts that assign the property and then notify on their own, because they would get two rounds of updates. A separate method leaves the property as it is. `SettingActivity` builds the adapter from a Context and sets `listener`, and neither step is affected.

`DiffUtil` comes with the RecyclerView library the adapter already depends on, so it needs only an import. The bean properties used in this file offer no identifier, so I treat two beans as the same row when `type` and `title` are both equal. That fits a settings page, where titles are probably unique. If two rows do share a title, `DiffUtil` can still pair them, and the worst outcome is a less exact animation. A renamed row supplied as a new bean appears as one row removed and another inserted.

The less obvious decision is what to do with rows that are present in both lists. Comparing `checked` and `showPoint` between old and new beans looks natural, but it fails in two situations. If the host alters a bean in place and passes it again, the old and new entries are the same object, so no difference can be found. If the user flips a switch and the host refuses, the old and new beans both say false while the switch on screen says true.

So I use the comparison only for structure and always refresh the content. `areContentsTheSame` returns true, and after the structural changes are dispatched, `notifyItemRangeChanged` covers the whole new list. The refused toggle then goes back to false because the row is bound again from its bean, and the switch listener is detached first, so this does not report a second change. Rebinding every visible row is cheap on a list as short as a settings page.

That range change carries a payload. Without one, the default item animator cross-fades each changed row between two holders, which would make the entire list flicker on each update. With a payload it reuses the holder already on screen. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one.

As an example, suppose the list holds an arrow row "Account" and an unchecked switch row "Sound", and the host wants "Account", a new arrow row "Storage", and "Sound" checked. Today it must assign or edit `datas` and then issue an insertion at position 1 and a change at position 2, or redraw everything. With `updateRows`, the comparison yields one insertion at position 1, and the range change over the 3 rows then rebinds "Sound" with its switch on and the right background visible.

One input needs its own branch. A host may edit `datas` directly and then pass that same list to `updateRows`. The earlier contents are gone by then, so comparing the list with itself would report no structural change while the row count may have changed, and the RecyclerView could end up inconsistent. In that case I fall back to `notifyDataSetChanged`. For any other list I store a copy, so later changes to the host's own list cannot alter the adapter unannounced. The consequence is that a previously held reference to `datas` no longer points to the live list after the call, and the comment should say so.

Tests should first pin down that calling the change callback with true and then false swaps the two background views each time. For `updateRows`, an `AdapterDataObserver` should see one insertion at position 1 for the example above, followed by a change over 3 rows. Further cases are an empty new list, a bean altered in place, a refused toggle returning to the bean's value, and passing `datas` itself. The header comment and the comment on `datas` also have to change, since both describe the host as the only one who keeps the list current.

@@ -3,7 +3,9 @@
  * choosing each row's layout from the bean's type. getItemViewType returns the bean's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
  * listeners. Those listeners report back through the optional listener with the row's bean and
- * position. Callers fill datas and set listener, and the Context constructor must have set
+ * position; a toggled row also switches its own background views at once. Callers set listener and
+ * supply the rows, either through updateRows, which notifies the RecyclerView itself, or by
+ * filling datas and calling the notify methods on their own. The Context constructor must have set
  * inflater before any view holder is created.
  */
 package com.cyvonex.study.user_manager.adapter
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.cyvonex.widget.adapter.BaseViewHolder
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Backing list read by every adapter method; nothing here calls notify methods, so callers
-     * must do so after changing it.
+     * Backing list read by every adapter method. Callers that change or assign it directly must
+     * call the matching notify method themselves; updateRows does both steps. updateRows also
+     * stores a new list here, so a reference obtained earlier is no longer the live one.
      */
     var datas = ArrayList<SettingBean>()
     /**
@@ -52,6 +56,51 @@
 
     constructor(context: Context) : this() {
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Sent with the change notification in updateRows. A change that carries a payload lets the
+     * default item animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private val rowPayload = Any()
+
+    /**
+     * Replaces the list with a copy of rows and notifies the RecyclerView, so the caller makes no
+     * notify call of its own. Two beans stand for the same row when type and title are equal.
+     * Only rows that appear, disappear or move are animated. Every row is then bound again, which
+     * also covers beans changed in place and switches the user moved but the host did not accept.
+     */
+    fun updateRows(rows: List<SettingBean>) {
+        if (rows === datas) {
+            // The list was edited in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val oldRows = datas
+        val newRows = ArrayList(rows)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                return old.type == new.type && old.title == new.title
+            }
+
+            // Content is refreshed for all rows below, so the diff only has to find the structure.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        })
+        datas = newRows
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, rowPayload)
     }
 
     override fun getItemCount(): Int {
@@ -74,19 +123,13 @@
             // Detaching the old listener before setting isChecked keeps a recycled holder from
             // firing onSwitchChecked for the new row's initial state.
             checkBtn.setOnCheckedChangeListener(null)
-            // Exactly one of the two background views is visible, mirroring the switch position.
-            if (set.checked) {
-                checkBtn.isChecked = true
-                holder.setVisibility(R.id.user_set_right_bg, View.VISIBLE)
-                holder.setVisibility(R.id.user_set_left_bg, View.GONE)
-            } else {
-                checkBtn.isChecked = false
-                holder.setVisibility(R.id.user_set_right_bg, View.GONE)
-                holder.setVisibility(R.id.user_set_left_bg, View.VISIBLE)
-            }
+            checkBtn.isChecked = set.checked
+            showSwitchBackground(holder, set.checked)
             checkBtn.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 @SensorsDataInstrumented
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // The row is not bound again by a tap, so the backgrounds follow from here.
+                    showSwitchBackground(holder, isChecked)
                     // Reads the holder's current adapter position and re-reads datas at that index
                     // when the toggle changes.
                     val pos = holder.adapterPosition
@@ -126,6 +169,20 @@
         })
     }
 
+    /**
+     * Makes exactly one of the two background views of a switch row visible, mirroring the given
+     * switch position.
+     */
+    private fun showSwitchBackground(holder: BaseViewHolder, isChecked: Boolean) {
+        if (isChecked) {
+            holder.setVisibility(R.id.user_set_right_bg, View.VISIBLE)
+            holder.setVisibility(R.id.user_set_left_bg, View.GONE)
+        } else {
+            holder.setVisibility(R.id.user_set_right_bg, View.GONE)
+            holder.setVisibility(R.id.user_set_left_bg, View.VISIBLE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Any view type other than ITEM_TYPE_SWITCH gets the arrow layout.
         if (ITEM_TYPE_SWITCH == viewType) {
